On the "mine" page a teacher can flip from the student card to the teacher card, but the page never remembers that choice. Each time the page is built again, for example after the app restarts or the fragment's view is recreated, it opens on the student card, and a teacher who mainly works from the teacher card has to flip again every time. The page should reopen on whichever card the teacher last flipped to, with no flip animation on opening. Accounts that are not teachers should keep seeing only the student card, even if an earlier teacher session left a choice behind.

Today the card that is showing lives only in the showTeacherPatt field and in the visibility of studentrl and teacherrl. flipCard sets the flag to true, targets the out-set at studentrl and the in-set at teacherrl, and starts both. flipCard2 mirrors this. The animator listeners read showTeacherPatt at start and end to decide which RelativeLayout to show or hide. Nothing writes the choice anywhere lasting, and initView touches either card only to set its camera distance. It sets up the animators, camera distance, badges, grid and scroll listener, and then hides both switch buttons when "isTeacher" is false.

Because of that, a newly built view shows whatever the layout declares. That is probably the student card, since studentchange is the button that brings the teacher card forward. The teacher's last choice is lost whenever the view is rebuilt. There is also a small inconsistency inside one fragment instance. If the view is torn down and built again while the instance survives, showTeacherPatt keeps its old value while the fresh layout shows its default card. The flag and the screen can then disagree until the next flip sets the flag again.

The fix needs two parts. The flip methods record the chosen card, and initView reads it back and puts that card forward directly. SPUtils is already how this class reads per-device settings such as "isTeacher", "token" and "BTNSETTING", so a new boolean key there is the natural store. It is a new client-only key that no server or existing saved data depends on. I give it a private constant, KEY_LAST_CARD_TEACHER, so the one spelling is shared by the writers and the reader.

Where to record it: flipCard writes true and flipCard2 writes false, right next to the existing showTeacherPatt assignment. Writing at the start of the flip and not in a listener's onAnimationEnd keeps the stored value in step with the flag the listeners read. If the user leaves mid-flip, the page still reopens on the card they were heading for. I do not write from the listeners because they are shared by both directions and would only repeat the same decision.

Restoring needs its own small helper and should not reuse flipCard. Running the animators in initView would play a visible flip every time the page opens. The listeners would also toggle zongfl's clickability during it, which is noise on a page that has only just appeared. The helper, showTeacherCardNow, sets showTeacherPatt to true, hides studentrl and shows teacherrl. So the three pieces of state the listeners depend on agree before any flip can start.

The helper also sets teacherrl's rotationY to 0 and its alpha to 1. A flip normally leaves the incoming card in its resting pose through anim_in. On a fresh view the teacher card may still carry its pre-flip pose from the layout, for example turned away or transparent. It is probably the case that anim_in ends at exactly rotation 0 and full alpha, but that still has to be checked against the animator resource. If it ends elsewhere, the helper's values must match it. I leave studentrl's pose alone, because it is hidden and the next flipCard2 uses it as the in-target, and anim_in probably sets its own starting values on it.

In initView the restore belongs with the existing "isTeacher" check, because the two decisions depend on each other. I read "isTeacher" once into a local. When it is false, the old behaviour stays: both switch buttons are hidden. In addition, the remembered value is overwritten with false. Otherwise a device that a teacher used, and that a non-teacher logs into later, could open the non-teacher on a teacher card they have no button to leave. Then the card is put forward only when the account is a teacher and the stored value is true. In every other case showTeacherPatt is reset to false, which removes the mismatch for a surviving instance with a rebuilt view. The restore runs after setAnimators and setCameraDistance, so the views already have their camera distance when the teacher card appears. The restore itself does not start any animator.

Example one. A teacher taps studentchange, the teacher card flips forward, and they close the app. Under the present code the next initView leaves both cards in their layout state and showTeacherPatt at false, so the student card shows. Under the new code flipCard has already stored true. initView sees "isTeacher" true and the stored value true, calls showTeacherCardNow, and the page opens with teacherrl visible, studentrl gone and showTeacherPatt true. Tapping teacherchange then runs flipCard2 as it does today: teacherrl leaves, studentrl comes in, and false is stored.

Example two. The stored value is true, but the account now logged in has "isTeacher" false. At present the buttons are hidden and the student card shows. With the new code the buttons are still hidden, the stored value becomes false, showTeacherPatt is false, and the student card shows as before. For a non-teacher nothing visible changes.

One edge remains. Two different teacher accounts on the same device share the key, so the second teacher first sees the card the first one left. That is harmless, because both switch buttons exist for teachers and one tap fixes it, so I do not tie the key to the account id. Nothing outside the class changes. HomeActivity still creates the fragment with newInstance and calls setUnRedNum, and flipCard and flipCard2 keep their public signatures. Comments that describe showTeacherPatt as set only by the flip methods now also mention initView, and the class header mentions the remembered card.

A test built on the existing MineTestCase setup can pin this down. Put "isTeacher" true and the new key true into SPUtils before HomeActivity starts, look up the New3DMineFragment, and assert that teacherrl is VISIBLE and studentrl is GONE. A second case with "isTeacher" false and the key true should assert the student card and that the key reads false afterwards. A third case can call flipCard on a teacher's fragment and check that the key flips to true, then call flipCard2 and check it returns to false.

@@ -4,9 +4,10 @@
  * from a cached config, adds a scroll listener and registers the EventBus subscribers. initData
  * starts independent network requests whose callbacks fill in the profile, the banner web page and
  * the teacher data, in whatever order the replies arrive. The showTeacherPatt flag is shared by
- * flipCard, flipCard2 and the animator listeners to decide which card is shown or hidden. A single
- * click handler routes every button to an activity, a web page, a dialog or a camera permission
- * request.
+ * flipCard, flipCard2 and the animator listeners to decide which card is shown or hidden. The card
+ * a teacher last flipped to is remembered in SPUtils and put forward again, without animation,
+ * when the view is built. A single click handler routes every button to an activity, a web page,
+ * a dialog or a camera permission request.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -139,8 +140,14 @@
     /**
      * Set to true by flipCard, when the teacher card comes forward, and to false by flipCard2. The
      * animator listeners read it at start and end to pick which RelativeLayout to show or hide.
+     * initView also sets it from the remembered card each time the view is built.
      */
     private boolean showTeacherPatt = false;
+    /**
+     * SPUtils key holding whether the teacher card was the last one flipped to. Written by
+     * flipCard and flipCard2, read by initView, and reset to false there for non-teachers.
+     */
+    private static final String KEY_LAST_CARD_TEACHER = "mine_last_card_teacher";
     @BindView(R.id.nickname)
     TextView nickname;
 
@@ -232,10 +239,18 @@
             }
         });
         // When "isTeacher" is not true, both switch buttons are hidden, so the user can never flip
-        // to the teacher card.
-        if (!SPUtils.getInstance().getBoolean("isTeacher")) {
+        // to the teacher card, and any remembered teacher card is forgotten. A teacher gets back
+        // the card that was chosen last, shown at once without a flip.
+        boolean isTeacher = SPUtils.getInstance().getBoolean("isTeacher");
+        if (!isTeacher) {
             teacherchange.setVisibility(View.GONE);
             studentchange.setVisibility(View.GONE);
+            SPUtils.getInstance().put(KEY_LAST_CARD_TEACHER, false);
+        }
+        if (isTeacher && SPUtils.getInstance().getBoolean(KEY_LAST_CARD_TEACHER)) {
+            showTeacherCardNow();
+        } else {
+            showTeacherPatt = false;
         }
     }
 
@@ -885,8 +900,10 @@
      */
     public void flipCard() {
         // The flag must be set before start(), because the listeners read it in onAnimationStart.
-        // Student leaves and teacher enters, and both sets run at the same time.
+        // Student leaves and teacher enters, and both sets run at the same time. The choice is
+        // remembered so that the next view built opens on the teacher card.
         showTeacherPatt = true;
+        SPUtils.getInstance().put(KEY_LAST_CARD_TEACHER, true);
         mRightOutSet.setTarget(studentrl);
         mLeftInSet.setTarget(teacherrl);
         mRightOutSet.start();
@@ -898,12 +915,27 @@
      */
     public void flipCard2() {
         // The mirror of flipCard: the flag is false, so the teacher card leaves and the student
-        // card enters.
+        // card enters. The student card is remembered as the last choice.
         showTeacherPatt = false;
+        SPUtils.getInstance().put(KEY_LAST_CARD_TEACHER, false);
         mRightOutSet.setTarget(teacherrl);
         mLeftInSet.setTarget(studentrl);
         mRightOutSet.start();
         mLeftInSet.start();
+    }
+
+    /**
+     * Puts the teacher card forward at once, without running the flip animators. Used by
+     * initView when the teacher card was the last one chosen. The flag and both visibilities are
+     * set together so that the next flipCard2 starts from a consistent state, and the teacher
+     * card is given the resting rotation and alpha a finished in-animation leaves behind.
+     */
+    private void showTeacherCardNow() {
+        showTeacherPatt = true;
+        studentrl.setVisibility(View.GONE);
+        teacherrl.setVisibility(View.VISIBLE);
+        teacherrl.setRotationY(0f);
+        teacherrl.setAlpha(1f);
     }
 
     private void getMarektShow() {
